The hot product list can only name the three categories it knows: food, joy and life. A caller that opens it for any other category gets an empty title and status messages about generic "商品". It also cannot show a more specific name, for example a sub-category picked in discovery. The screen should accept an optional "NAME" string extra. When it is given and not blank, that name should appear in the title and in all four status messages. When it is absent, today's titles and messages should stay exactly as they are.

Today `onCreate` reads a `Category` from the "TYPE" extra and uses it in two places. `setTitleText` switches on it and writes "热门美食", "热门休闲娱乐" or "热门生活服务" into `key_word`. Its `default` branch writes an empty string. `setMessages` switches on the same value to pick a category name. It starts from "商品", which stays when the category has no case, then formats that name into the network-error, empty, loading and retry messages of the `ProductListPage`.

So the name shown to the user is wired to exactly three enum constants, and the wiring exists twice. The two copies also disagree about the fallback. For a category without a case, the title becomes "" while the messages fall back to "商品". The `default` branch in `setTitleText` suggests `Category` probably has more values than these three. Such a category gets a blank header over a list that says "没有发现热门商品". The launching screen has no way to say what the list is actually about.

The smallest useful addition is an optional string extra that overrides the display name. It takes effect only when the caller sets it; otherwise nothing changes. I want it public and named, so I expose `EXTRA_NAME` with the value "NAME" next to the existing "TYPE" key. I also add a static `createIntent(Context, Category, String)` that puts the "TYPE" extra and, when the name is not null, the "NAME" extra. The discovery screen currently builds its intent for this activity by hand, and it can keep doing that. The helper is only there so new callers do not have to remember the key strings. It needs `Context` and `Intent` imports, which both come from `android.content`, already a source of `DialogInterface`.

Resolving the name moves into one place, `displayName(Category)`. If a custom name was read, it returns that. Otherwise it switches on the category and returns "美食", "休闲娱乐" or "生活服务", or `null` for any other category. Both callers then apply their own fallback. `setTitleText` shows "" for `null` and "热门" plus the name otherwise. `setMessages` uses "商品" for `null`. This keeps today's two different fallbacks exactly. Unifying them, for example by giving unknown categories the title "热门商品", would be a visible behaviour change nobody asked for, so I leave it alone.

I considered adding a fourth branch to each switch instead, reading the extra inside both methods. That would double the new logic in the same way the category names are already doubled. It is also how the title and the messages ended up with different fallbacks in the first place. One resolver avoids that.

The extra is read once in `onCreate`, right after the category, into a `customName` field. `setTitleText` and `setMessages` run later and both need it. The existing comment says the category is read first because the title, the messages and the page query use it. I reword that comment to cover both values. Only the category goes to `page.setQuery`; the custom name is purely presentational and never reaches the query. That matters because the product list the server returns must not depend on a label.

Blank input needs a decision. `getStringExtra` returns `null` when the extra is missing. A caller might also pass "" or whitespace, for example from an unset label. Showing "热门" with nothing after it, or "正在发现热门 …", would be worse than the category's own name. So `readCustomName` trims the value and treats an empty result as no name at all. A non-blank name is stored trimmed, so stray spaces around it do not end up inside the formatted messages.

Example one is the existing path: "TYPE" is `joy` and there is no "NAME". Today the title is "热门休闲娱乐" and the loading message is "正在发现热门休闲娱乐…". With the new lines, `customName` is `null`, `displayName` returns "休闲娱乐", the title is "热门" + "休闲娱乐", and the messages are formatted from the same string. The result is identical. `food` and `life` behave the same way, and a category without a case still gets "" as title and "商品" in the messages.

Example two: "TYPE" is some category outside the three cases and "NAME" is " 电影 ". Today the title is empty and the empty message reads "没有发现热门商品". With the new lines, the name is trimmed to "电影". The title becomes "热门电影", the empty message "没有发现热门电影", and the retry message "无法获取热门电影，请检查你的网络是否给力". If "NAME" is "   ", the trimmed value is empty, it is dropped, and the output matches today's exactly.

"TYPE" remains required. The switch in `displayName` still dereferences the category when no custom name is given, just as both old switches did, and the query still receives it. I am not changing how a missing "TYPE" behaves beyond what follows from skipping the switch when a name is present. Guarding against a missing category is a separate matter.

The comments have to follow the code. The file header says the title and messages come from the category, so it now has to mention the optional name. The Javadoc on `setMessages` and `setTitleText` described the per-case switch, which has moved, so both now describe their fallback in terms of "without a custom name". `setMessages` keeps its `Category` parameter. It is private and now passes that parameter on to `displayName`, so the method reads the same as before from the call site.

Existing callers still compile and behave as before. The discovery screen refers to the class by name only, and the Robolectric test builds the activity with its own intent. Neither sets "NAME", so both get the old title and messages. No public name is removed or renamed; the public additions are the constant and the factory method.

A test should pin down three cases, extending the existing search test's use of `Robolectric.buildActivity` with a prepared intent. With `food` and no name, `key_word` must read "热门美食". With a category outside the three cases plus the name "电影", it must read "热门电影". With `food` plus a whitespace-only name, it must again read "热门美食". If `ProductListPage` exposes its messages or its empty view text, which still has to be checked, one assertion on the empty message for the named case would show that the title and the messages use the same name.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list of hot products for the Category passed as the "TYPE" extra.
- * onCreate reads the category, inflates the shared search-result layout, and gives the list and
+ * Shows a pull-to-refresh list of hot products for the Category passed as the "TYPE" extra, with
+ * an optional "NAME" extra that overrides the name shown for the category.
+ * onCreate reads both, inflates the shared search-result layout, and gives the list and
  * its loading, empty, error and network-error views to a ProductListPage. It then sets the title
- * and status messages from the category and starts the first page load. Loading is cancelled when
+ * and status messages from the name and starts the first page load. Loading is cancelled when
  * a dialog is dismissed or when the activity is finishing.
  */
 package com.brasatix.v1_4.discovery;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,27 @@
 
 public class HotProductListActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra naming what the list shows. When present and not blank it replaces the
+	 * category's own name in the title and in all four status messages; the query still uses "TYPE".
+	 */
+	public static final String EXTRA_NAME = "NAME";
+
+	/**
+	 * Builds the intent for this screen; name may be null to keep the category's own name.
+	 */
+	public static Intent createIntent(Context context, Category category, String name) {
+		Intent intent = new Intent(context, HotProductListActivity.class);
+		intent.putExtra("TYPE", category);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		return intent;
+	}
+
     private Category category;
+
+	private String customName;
 
 	private PullToRefreshListView listView;
 
@@ -37,8 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read first, because setTitleText, setMessages and the page query all use it.
+        // Read first, because setTitleText and setMessages use both, and the page query uses the
+        // category.
         category = (Category) getIntent().getSerializableExtra("TYPE");
+        customName = readCustomName(getIntent().getStringExtra(EXTRA_NAME));
     	setContentView(R.layout.v1_4_discovery_search_result);
 
         initViews();
@@ -57,26 +82,49 @@
     }
 
 	/**
-	 * A category with no case keeps the generic default name; the chosen name is put into all four
-	 * status messages.
+	 * Without a custom name, a category with no name of its own keeps the generic default name; the
+	 * chosen name is put into all four status messages.
 	 */
 	private void setMessages(Category category) {
-		String categoryName = "商品";
-		switch(category){
-			case food:
-				categoryName = "美食";
-				break;
-			case joy:
-				categoryName = "休闲娱乐";
-				break;
-			case life:
-				categoryName = "生活服务";
-				break;
+		String categoryName = displayName(category);
+		if (categoryName == null) {
+			categoryName = "商品";
 		}
 		page.setNetworkErrorMessage(String.format("无法获取热门%s", categoryName));
 		page.setEmptyMessage(String.format("没有发现热门%s", categoryName));
 		page.setLoadingMessage(String.format("正在发现热门%s…", categoryName));
 		page.setRetryMessage(String.format("无法获取热门%s，请检查你的网络是否给力", categoryName));
+	}
+
+	/**
+	 * A missing or blank name counts as none, so the category decides.
+	 */
+	private static String readCustomName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The custom name if one was given, otherwise the category's own name, or null for a category
+	 * without one.
+	 */
+	private String displayName(Category category) {
+		if (customName != null) {
+			return customName;
+		}
+		switch (category) {
+			case food:
+				return "美食";
+			case joy:
+				return "休闲娱乐";
+			case life:
+				return "生活服务";
+			default:
+				return null;
+		}
 	}
 
 	private void initViews() {
@@ -91,23 +139,11 @@
 	}
 
 	/**
-	 * A category without its own case gets an empty title.
+	 * Without a custom name, a category that has no name of its own gets an empty title.
 	 */
 	private void setTitleText() {
-		switch (category){
-			default:
-				((TextView) findViewById(R.id.key_word)).setText("");
-				break;
-			case food:
-				((TextView) findViewById(R.id.key_word)).setText("热门美食");
-				break;
-			case joy:
-				((TextView) findViewById(R.id.key_word)).setText("热门休闲娱乐");
-				break;
-			case life:
-				((TextView) findViewById(R.id.key_word)).setText("热门生活服务");
-				break;
-		}
+		String name = displayName(category);
+		((TextView) findViewById(R.id.key_word)).setText(name == null ? "" : "热门" + name);
 	}
 
 	public void onBtnBackClick(View sender) {
